Whenever the list passed to setItems differs from the current one, even by one appended or reordered entry, the adapter calls notifyDataSetChanged. Every visible item then has its view thrown away and rebuilt by its builder. That is wasteful, drops any state inside those views and gives no insert, remove or move animations. Changing the list should only create views for items that are actually new. Items that stay should keep their views, and their container ids must still match their new positions, because those ids are derived from the position.

Today setItems compares the stored list with the incoming one. If they differ, it clears, copies and calls notifyDataSetChanged. The adapter has no stable ids, so RecyclerView treats every holder as invalid after that call. Each visible holder goes through onViewRecycled, which empties its FrameLayout, and then through onBindViewHolder. That calls builder.IconCompatParcelizer again and adds a brand-new view. So appending one item to a list of twenty rebuilds twenty-one views instead of one. Everything inside the old views is lost, such as scroll positions or focus in nested widgets, and the default item animator has nothing to animate.

The fix this class invites is DiffUtil. It ships in androidx.recyclerview.widget, the package the adapter already imports from. I compute a DiffResult between the old and new lists before replacing the contents, then dispatch it to the adapter. RecyclerView then receives precise inserts, removals and moves. I ask calculateDiff to detect moves, because reordering is a realistic change for a list of log-like items and should not turn into a remove plus insert.

Deciding when two items are "the same" needs care, because the adapter knows very little about what a builder is. The one notion of equality the class already trusts is equals, via the List.equals check in setItems. I reuse it for areItemsTheSame, with a reference check as a short path. An edited item therefore shows up as a removal plus an insertion rather than a change. That is the honest result when nothing else identifies an item, and it still leaves every untouched neighbour alone. I don't invent an identity from getModel(), because I don't know that two builders around equal models are interchangeable. For areContentsTheSame I compare the model types. getItemViewType is keyed on getModel().getType().ordinal(), so a matched pair that somehow changed type has to be rebound into a holder of the right pool.

The first subtle consequence involves the container ids. bindItem sets holder.container's id from idProvider.write(position). Under notifyDataSetChanged every holder was rebound, so the ids always matched positions. With granular notifications, a moved item and every item after an insertion or removal shift position without being rebound. Their ids would then be stale. If parseEventDevice maps positions to distinct ids, probably so that saved state or fragments inside item views attach to the right container, a stale id could make two containers briefly claim the same id.

To handle this without losing the benefit, after dispatching the diff I send notifyItemRangeChanged over the whole new list with a private sentinel payload. I also override the three-argument onBindViewHolder. When the payload list contains the sentinel and the holder already holds an item view, only the container id is refreshed from the new position. Otherwise it falls through to the full bindItem. The sentinel is a plain Object held in a private static final field, so nothing outside the class can send it by accident. I use the raw List parameter because the class extends the raw RecyclerView.Adapter, whose inherited method therefore has the erased signature. A parameterised List<Object> would not override it.

A partial bind keeps the holder, because the default item animator reuses a holder whenever the payload list is not empty. The item view is neither destroyed nor recreated, and no change crossfade runs. Newly inserted positions get fresh holders with no payloads, so they go through the full bind as before. That is also why the payload path checks that the container actually has a child. If a holder that was never filled receives the payload, it is simply fully bound.

The second consequence concerns bind itself. Until now, bind assumed an empty container because recycling always came first. Once change notifications without payloads can reach a bound holder, for instance when the type check in areContentsTheSame fails and no item animator is installed, that assumption no longer holds. RecyclerView then rebinds the same holder in place without recycling it, and the old code would stack a second item view on top of the first. So bind clears the container before adding the new view. recycleHolder keeps clearing as well, so idle holders in the pool do not keep item views alive. Its comment currently says clearing is what prevents double views, which stops being the whole story, so I reword it. The header comment describes a full redraw on any difference, and that needs rewriting too.

Two concrete cases show the difference. Going from [A, B, C] to [C, A, B], the current code recycles and rebinds three holders, creating three new views, and the containers get idProvider.write(0), write(1) and write(2) again. With the diff, calculateDiff reports one move, no view is created, and the payload pass sets the ids of the containers now showing C, A and B to write(0), write(1) and write(2). Going from [A, B] to [A, B, D], the current code builds three views. The new code builds only D's, and A and B just have their ids rewritten with the same values as before.

Edge cases follow from this. If the new list equals the old one, the early List.equals check still skips everything, as it does now. If the new list is empty, the diff dispatches removals, and I skip the payload range because notifyItemRangeChanged with a count of zero is pointless. Duplicated equal items in one list are matched by DiffUtil in some order. Since equal items are interchangeable by the same equals contract, that is acceptable. The callback reads the live items list and the caller's list only inside calculateDiff, which runs before the stored list is cleared, so no defensive copy is needed.

The callback is a small private static nested class holding the two lists. It sits beside ViewHolder so the file keeps its single-class shape, and it uses the same generic wildcard type for the builders that the rest of the class uses. DiffUtil needs one new import.

Everything callers rely on stays. The constructor, setItems, itemAt, getItemCount, createHolder, bindItem and recycleHolder keep their signatures, and onBindViewHolder(holder, position) still delegates to bindItem. What an observer notices is that unchanged items keep their existing views across setItems calls and that the item animator now animates the changes.

A test should pin down several things. Reordering a list triggers no new IconCompatParcelizer calls for existing items, and appending creates exactly one. After a move, every container id equals idProvider.write of its current position. Binding a holder twice without recycling leaves exactly one child in its container. And setting an equal list produces no adapter notifications at all.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows CrashlyticsReportSessionEventLogBuilder items, each inside a
- * fresh FrameLayout holder. setItems copies a new list in and redraws everything only when it
- * differs from the current one. Binding gives the container an id from parseEventDevice for that
- * position, then has the item's builder create its view with the shared setRolloutAssignments
- * config and adds it; recycling removes that view again, so each bind starts from an empty
- * container.
+ * fresh FrameLayout holder. setItems copies a new list in only when it differs from the current
+ * one, and then reports the difference as inserts, removals and moves so that items present in
+ * both lists keep their views; only their position-based container ids are refreshed. Binding
+ * gives the container an id from parseEventDevice for that position, then has the item's builder
+ * create its view with the shared setRolloutAssignments config and adds it to an emptied
+ * container; recycling removes that view again.
  */
 package o;
 
@@ -13,12 +14,19 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FirebaseRemoteConfigServerException extends RecyclerView.Adapter {
+   /**
+    * Payload sent to holders whose item stayed in the list but whose position may have shifted, so
+    * only the container id is refreshed instead of rebuilding the item view.
+    */
+   private static final Object POSITION_PAYLOAD = new Object();
+
    /**
     * Turns an adapter position into the view id set on the holder's container.
     */
@@ -43,7 +51,7 @@
 
    public void recycleHolder(FirebaseRemoteConfigServerException.ViewHolder holder) {
       super.onViewRecycled(holder);
-      // Without this, rebinding the holder would add a second item view on top of the old one.
+      // Pooled holders should not keep their old item view alive until they are bound again.
       holder.clear();
    }
 
@@ -64,12 +72,18 @@
    }
 
    public void setItems(List<CrashlyticsReportSessionEventLogBuilder<?, ?, ?>> newItems) {
-      // List.equals compares element by element, so an equal list skips the clear and the full
-      // notifyDataSetChanged rebind.
+      // List.equals compares element by element, so an equal list skips the diff and leaves every
+      // bound holder untouched.
       if (!this.items.equals(newItems)) {
+         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems), true);
          this.items.clear();
          this.items.addAll(newItems);
-         this.notifyDataSetChanged();
+         result.dispatchUpdatesTo(this);
+         if (!this.items.isEmpty()) {
+            // Moves and neighbouring inserts or removals shift positions without a rebind, so the
+            // container ids derived from positions are refreshed for every remaining item.
+            this.notifyItemRangeChanged(0, this.items.size(), POSITION_PAYLOAD);
+         }
       }
 
    }
@@ -82,6 +96,17 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindItem((FirebaseRemoteConfigServerException.ViewHolder) holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      FirebaseRemoteConfigServerException.ViewHolder itemHolder = (FirebaseRemoteConfigServerException.ViewHolder) holder;
+      if (payloads.contains(POSITION_PAYLOAD) && itemHolder.hasItemView()) {
+         // The item itself is unchanged; only its position, and so its container id, may differ.
+         itemHolder.container.setId(this.idProvider.write(position));
+      } else {
+         this.bindItem(itemHolder, position);
+      }
    }
 
    @Override
@@ -102,6 +127,8 @@
       }
 
       public void bind(CrashlyticsReportSessionEventLogBuilder<?, ?, ?> builder, setRolloutAssignments config) {
+         // A change notification can rebind a holder in place without recycling it first.
+         this.clear();
          View view = builder.IconCompatParcelizer(this.itemView.getContext(), config, null);
          // -1 is ViewGroup.LayoutParams.MATCH_PARENT for width and height, so the item view fills
          // the container.
@@ -114,5 +141,43 @@
       public void clear() {
          this.container.removeAllViews();
       }
+
+      public boolean hasItemView() {
+         return this.container.getChildCount() > 0;
+      }
+   }
+
+   private static class ItemDiff extends DiffUtil.Callback {
+      private final List<CrashlyticsReportSessionEventLogBuilder<?, ?, ?>> oldItems;
+      private final List<CrashlyticsReportSessionEventLogBuilder<?, ?, ?>> newItems;
+
+      ItemDiff(List<CrashlyticsReportSessionEventLogBuilder<?, ?, ?>> oldItems, List<CrashlyticsReportSessionEventLogBuilder<?, ?, ?>> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         CrashlyticsReportSessionEventLogBuilder<?, ?, ?> oldItem = this.oldItems.get(oldPosition);
+         CrashlyticsReportSessionEventLogBuilder<?, ?, ?> newItem = this.newItems.get(newPosition);
+         // Same rule setItems applies to whole lists: an item is kept only when it is equal.
+         return oldItem == newItem || oldItem.equals(newItem);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // The view type follows the model type, so a matched item whose type differs is rebound.
+         return this.oldItems.get(oldPosition).getModel().getType() == this.newItems.get(newPosition).getModel().getType();
+      }
    }
 }
